Several checks in the common library tests would still pass if the behaviour they name were broken. Removing a run-time message could wipe every message, a JSON round trip could lose message arguments if equality ignored them, the map parser could reject all input, and throttling could remember only the latest warning. Make these tests fail in those situations: loaded messages must survive adding and removing another, arguments must survive both JSON helpers, valid objects must parse where an array is refused, and repeats must stay suppressed after a different warning. Keep every existing expectation.

These tests read as a statement of the library's rules, but several of them check only half of the rule they state. A test that cannot fail for the fault it describes is a bug in the test, because it gives confidence that nothing backs. I look at each one by asking which plausible wrong implementation would still get through, and I tighten only where such an implementation exists.

The run-time message case is the first. It adds test.added, expects "Added x", removes it and expects the bare key back. Nothing looks at any other message afterwards. If removeTranslations threw away every message instead of the TEST ones, Translator.t("test.added", "x") would still give "test.added" and the test would pass. With the new lines the same fault is caught, because common.host.type.pluralWithCount with 3 must still give "3 Hosts" after the removal. I ask for the same text after the addition too, since adding a set of translations could just as easily replace the loaded ones.

The same case also never shows that the key is unknown beforehand. I add that check before addTranslations, expecting "test.added" back. Then the change to "Added x" and the change back are both tied to the calls in between, not to something that happened to be loaded already.

The map round trip has a different hole. It feeds the output of mapToJsonString straight into jsonStringToMap, so any private format that the two agree on passes, JSON or not. I want one side fixed, so I parse a literal object holding b as "2" and a as "1" and compare it with the same map. I also hand the written string to JsonUtil2.jsonStringToMap, which has to read it as JSON. I do not compare the written string with a fixed text: that would pin key order and spacing, and the comment just above says that any order is acceptable.

For MessageWithArgs, both round trips rely on equals alone. If equals compared only the key, a copy that came back with no arguments would still count as equal to the message with "a" and "b". So I first assert that the message differs from one with the arguments swapped and from one with only "a". That makes the two existing comparisons worth something. The equality itself probably does look at the arguments today, but nothing in this test says so.

I then go one step further and translate a copy that has passed through JSON. The message common.quantity.spaced with "12" and "KiB" must read "12 KiB" after going through each helper. This shows the arguments in use, in order, and does not depend on equals at all. Lost arguments could not give that text, and swapped ones would give the two words the other way round. I keep the existing message with the key "key" as it is and use a second message for this, because "key" is unlikely to have a text that would show its arguments.

The bad JSON test expects JsonRuntimeException from "[1, 2]", but a jsonStringToMap that threw for every string would satisfy it equally well. It needs a valid input next to the bad one. Simply putting that call above the array call would not work under the expected attribute on the annotation: an exception from the valid input would then count as the expected one and the test would pass for the wrong reason. So I place the valid object outside a try block, and only the array call inside it, with a fail straight after. The AssertionError from fail is not a JsonRuntimeException, so the catch does not swallow it. The exception type demanded stays the same.

The throttling test sends "disk full", "disk full", "other". A logger that remembers only the last message forwards the first, skips the second and forwards the third, which gives one of each, so both verify calls pass. Adding "disk full" and "other" again at the end exposes it: that logger would forward each of them twice, and times(1) fails. A logger that keeps its memory per message still forwards one of each. I take the comment about another message not being skipped to mean per-message throttling, which is probably how ThrottlingLogger works, but that should be confirmed by running the test against it.

I also verify right after the first warning. Today the count is taken only at the end, so a logger that held back the first "disk full" and released the second would look correct. The count in Mockito is cumulative, so the later times(1) on the same text still means one call in total. The period stays at 30 minutes, and the comment that speaks of three warnings has to speak of all of them.

I leave the end of the period untested. Checking it would need either a sleep or control over whichever clock the logger reads, and I would have to confirm which one that is. That is a separate concern from making the present checks able to fail. No production behaviour changes here. The only other thing needed is two more static imports from JUnit, assertFalse and fail, and I use assertFalse with equals because it does not depend on a recent JUnit 4 release.

@@ -6,6 +6,8 @@
 package com.wellerix.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -54,12 +56,18 @@
     // A message added at run time is found, and gone once removed.
     java.util.Properties p = new java.util.Properties();
     p.setProperty("test.added", "Added {0}");
+    // The key is unknown up to here, so the text found below can only come from the added message.
+    assertEquals("test.added", Translator.t("test.added", "x"));
     // The translations are filed under the name TEST, and removeTranslations below takes the same
     // name and the key set to drop them again.
     Translator.addTranslations("TEST", ImmutableMap.of(SupportedLocale.ENGLISH, p));
     assertEquals("Added x", Translator.t("test.added", "x"));
+    // The messages loaded before are still there next to the added one.
+    assertEquals("3 Hosts", Translator.t("common.host.type.pluralWithCount", 3));
     Translator.removeTranslations("TEST", p.stringPropertyNames());
     assertEquals("test.added", Translator.t("test.added", "x"));
+    // Only the named keys are removed, not every message.
+    assertEquals("3 Hosts", Translator.t("common.host.type.pluralWithCount", 3));
   }
 
   @Test
@@ -68,28 +76,54 @@
     // uses.
     Map<String, String> map = ImmutableMap.of("b", "2", "a", "1");
     assertEquals(map, JsonUtil.jsonStringToMap(JsonUtil.mapToJsonString(map)));
+    // A round trip alone would accept any format the two methods agree on. A literal object and
+    // the other helper show that it is JSON that is read and written.
+    assertEquals(map, JsonUtil.jsonStringToMap("{\"b\": \"2\", \"a\": \"1\"}"));
+    assertEquals(map, JsonUtil2.jsonStringToMap(JsonUtil.mapToJsonString(map)));
     MessageWithArgs msg = MessageWithArgs.of("key", "a", "b");
     assertEquals(msg, JsonUtil2.valueFromString(MessageWithArgs.class,
         JsonUtil2.valueAsString(msg)));
     assertEquals(msg, JsonUtil.valueFromString(MessageWithArgs.class,
         JsonUtil.valueAsString(msg, true)));
+    // The comparisons above only mean something if equality looks at the arguments and their order.
+    assertFalse(msg.equals(MessageWithArgs.of("key", "b", "a")));
+    assertFalse(msg.equals(MessageWithArgs.of("key", "a")));
+    // The arguments also have to be usable after the trip, which the translated text shows without
+    // relying on equality.
+    MessageWithArgs quantity = MessageWithArgs.of("common.quantity.spaced", "12", "KiB");
+    assertEquals("12 KiB", Translator.t(JsonUtil2.valueFromString(MessageWithArgs.class,
+        JsonUtil2.valueAsString(quantity))));
+    assertEquals("12 KiB", Translator.t(JsonUtil.valueFromString(MessageWithArgs.class,
+        JsonUtil.valueAsString(quantity, true))));
   }
 
-  @Test(expected = JsonUtil2.JsonRuntimeException.class)
+  @Test
   public void testBadJson() {
-    // A JSON array cannot become a map, so the conversion throws.
-    JsonUtil2.jsonStringToMap("[1, 2]");
+    // An object is accepted, so the failure below is due to the array. This call stays outside the
+    // try block, where an exception from it fails the test.
+    assertEquals(ImmutableMap.of("a", "1"), JsonUtil2.jsonStringToMap("{\"a\": \"1\"}"));
+    try {
+      JsonUtil2.jsonStringToMap("[1, 2]");
+      fail("A JSON array was converted to a map");
+    } catch (JsonUtil2.JsonRuntimeException expected) {
+      // A JSON array cannot become a map, so the conversion throws.
+    }
   }
 
   @Test
   public void testThrottledLogging() {
     Logger wrapped = mock(Logger.class);
-    // With a 30-minute period, all three warnings fall inside one period.
+    // With a 30-minute period, all the warnings fall inside one period.
     ThrottlingLogger log = new ThrottlingLogger(wrapped, Duration.standardMinutes(30));
     log.warn("disk full");
+    // The first occurrence is passed on at once, not held back until a repeat.
+    verify(wrapped, times(1)).warn("disk full");
     log.warn("disk full");
     log.warn("other");
-    // The repeat within the period is skipped; another message is not.
+    // A different message in between does not make the logger forget the earlier ones.
+    log.warn("disk full");
+    log.warn("other");
+    // The repeats within the period are skipped; the first of each message is not.
     verify(wrapped, times(1)).warn("disk full");
     verify(wrapped, times(1)).warn("other");
   }
